The phone-call request publishes a constant for every number filter, spelled exactly like the filter's field, yet nothing accepts those constants. Code holding a filter name and a text value must keep its own mapping to the typed accessors and create the filter object first.

Let callers read, put and clear any filter by its key, for both the target and the user's own phone. They should also be able to ask whether a name is a filter key and which filters are set. Unknown keys and unreadable indexes must be refused, leaving the request unchanged. Existing accessors and serialized fields stay as they are.

The comment at the top says the public constants spell the field names of ConditionBean, so that they can serve as keys. That is only a promise about spelling. ALL_OK is "allOk" and NOT_NUM_INDEX is "notNumIndex", but a caller who holds one of these strings still has to translate it into the right typed setter. The knowledge of which key belongs to which field therefore has to live outside the class that defines both.

This matters because a request like this is probably filled from named values that come out of speech understanding, one name and one text at a time. Every such place needs a fifteen-way choice, and a slip such as sending "notPhoneNumSuffix" to the inclusion filter reverses what the user asked for without any error. I want that choice written once, next to the fields it concerns.

There is a second awkwardness on the same path. The field comments say targetCondition is null after the no-arg constructor and that ownCondition is set by neither constructor. So before the first filter can be stored, the caller also has to create a ConditionBean and install it. Keyed writing on CallEntity should cover that step, or each caller ends up with the same preamble.

I put the mapping in two methods of ConditionBean, filterValue and putFilter, each a switch over the constants. Reflection would be shorter, since the keys equal the field names, but it would break silently if the fields were renamed by a build step, and it would accept "serialVersionUID" as readily as a real filter. A map in place of the fields would be neater still, but the class is Serializable with a fixed version, and replacing its fields would change what stored state looks like. The switch leaves the fields alone.

Text is the common currency for values, because most filters are strings already. The three exceptions need a rule. The index fields are primitive ints, and their comment already admits that 0 cannot be told from never set, so keyed access takes 0 as unset: filterValue gives null for it, and putting null writes 0. The allOk flag works the same way, reading as "true" or null, with false as the unset state. That matches the defaults the ConditionBean comment describes.

Take a fresh CallEntity and the pair "phoneNumSuffix" and "8899". Today targetCondition is null, so the caller creates a ConditionBean, works out that this key means the suffix setter, calls it and installs the object. With the new methods, putTargetFilter("phoneNumSuffix", "8899") does all of that. Afterwards targetFilter("phoneNumSuffix") returns "8899", activeFilterKeys on the condition holds just "phoneNumSuffix", and ownCondition is still null.

For a second example, put "2" under "numIndex" and then "two" under the same key. The first call stores the int 2, which reads back as "2". The second makes Integer.parseInt throw NumberFormatException before the assignment happens, so the index is still 2. If "two" arrives first on a fresh request, targetCondition has to remain null too, which is why the new object is handed back for assignment only after putFilter has succeeded.

An unknown key throws IllegalArgumentException for both reading and writing. Returning null or false would be gentler, but then a misspelled exclusion would simply vanish, and a request that has lost an exclusion may reach the wrong number. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both refusals. A null key is a programming mistake and fails in the switch with NullPointerException. Boolean.parseBoolean is more lenient than the index parsing: anything other than "true", in any letter case, means false, and the comment on putFilter says so.

Callers with a mixed set of names need a way to sort filters from other slots without provoking exceptions, so isFilterKey answers that for any string, including null. It relies on one ordered list of the keys, FILTER_KEYS, which activeFilterKeys also walks. The list and the two switches must agree, and that is the maintenance cost of this approach. A new filter means touching three spots in one file.

Clearing deserves some care. Putting null under a key on a request that has no condition yet should not leave an empty ConditionBean behind, because other code probably treats a non-null condition as a sign that the user gave one. The helper withFilter returns the new object only if it holds at least one filter, and otherwise hands back what was there. A condition that already exists stays installed even when its last filter is cleared, so references to it remain good.

Reading through CallEntity follows the same idea. When the condition is null, filterIn reads from a blank one, so a known key gives null and an unknown key is still refused. A misspelling then shows up whether or not a condition happens to exist at that moment.

I also watch the method names. MsgEntity carries a CallEntity and has a setter for it, so these beans probably pass through a serializer that looks at accessor names as well as fields. None of the new instance methods starts with get, set or is, and the one called isFilterKey is static and takes an argument, so no extra property should appear. The key list is static and so is not part of Java serialized state, and both version numbers stay as they are.

Several comments stop being accurate once this exists and have to move with it. The one on targetCondition says only the PhoneRechargeEntity constructor or setTargetCondition fills it, the one on ownCondition says it waits for setOwnCondition, and the one on the no-arg constructor says the filter objects must be created separately. The header should also say that the constants are the accepted keys, since that is now a contract and no longer a coincidence of spelling.

A test should put a distinct value under each of the fifteen keys and check it against the matching typed getter, because a crossed case is the likeliest mistake here. It should then read each value back by key, clear it and expect null. Beyond that it should pin the refusals: an unknown key and a non-numeric index each throw, and each leaves a fresh request with a null condition. Finally, it should check that clearing on a fresh request creates nothing, that index "0" counts as unset, and that target and own filters never affect each other.

@@ -2,13 +2,17 @@
  * Holds the state of a phone-call request: flags for what the user wants, the contact to reach or
  * exclude, the current step, and two ConditionBean filters, one for the target's number and one
  * for the user's own phone. The public constants spell exactly the field names of ConditionBean,
- * for example PHONE_NUM is "phoneNum" and ALL_OK is "allOk", so they can serve as keys for those
- * filter fields. The no-arg constructor leaves everything null. The PhoneRechargeEntity
+ * for example PHONE_NUM is "phoneNum" and ALL_OK is "allOk". They are the keys by which a filter
+ * can be read, put and cleared, on ConditionBean itself or through the target and own methods of
+ * CallEntity. The no-arg constructor leaves everything null. The PhoneRechargeEntity
  * constructor copies the contact names and ten number filters into a new target condition.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 类描述：电话的背包
@@ -58,6 +62,27 @@
      * 全部
      */
     public static final String ALL_OK = "allOk";
+
+    /**
+     * Every key that ConditionBean accepts, in the order in which active filters are reported.
+     * A new filter needs an entry here and a case in both filterValue and putFilter.
+     */
+    private static final List<String> FILTER_KEYS = Arrays.asList(
+            PHONE_NUM,
+            NOT_PHONE_NUM,
+            PHONE_NUM_PREFIX,
+            NOT_PHONE_NUM_PREFIX,
+            PHONE_NUM_SUFFIX,
+            NOT_PHONE_NUM_SUFFIX,
+            ATTRIBUTION,
+            NOT_ATTRIBUTION,
+            OPERATOR,
+            NOT_OPERATOR,
+            LABEL,
+            NOT_LABEL,
+            NUM_INDEX,
+            NOT_NUM_INDEX,
+            ALL_OK);
 
 
     /**
@@ -81,19 +106,29 @@
     private String driverPhoneNum;//	String	档车的电话号码
     private String handsFree;//	String	免提
     /**
-     * Null after the no-arg constructor; only the PhoneRechargeEntity constructor or
-     * setTargetCondition fills it.
+     * Null after the no-arg constructor. The PhoneRechargeEntity constructor and
+     * setTargetCondition fill it, and putTargetFilter creates it for the first filter put.
      */
     private ConditionBean targetCondition;//	目标对象的条件
     /**
-     * Neither constructor sets this, so it stays null until setOwnCondition is called.
+     * Neither constructor sets this, so it stays null until setOwnCondition is called or
+     * putOwnFilter creates it for the first filter put.
      */
     private ConditionBean ownCondition;//	自己手机的条件
 
     /**
-     * Leaves every field null; the filter objects must be created and set separately.
+     * Leaves every field null; a filter object appears once it is set as a whole or once its first
+     * filter is put by key.
      */
     public CallEntity() {}
+
+    /**
+     * Tells whether the name is one of the filter keys above, so that callers with mixed names can
+     * pick out the filters. Null is not a key.
+     */
+    public static boolean isFilterKey(String name) {
+        return FILTER_KEYS.contains(name);
+    }
 
     public String getAlternativeTargetNum() {
         return alternativeTargetNum;
@@ -135,6 +170,29 @@
         return targetCondition;
     }
 
+    /**
+     * Reads one filter of the target's number by key; null when it is unset or there is no target
+     * condition. Throws IllegalArgumentException for an unknown key.
+     */
+    public String targetFilter(String key) {
+        return filterIn(targetCondition, key);
+    }
+
+    /**
+     * Reads one filter of the user's own phone by key, with the same rules as targetFilter.
+     */
+    public String ownFilter(String key) {
+        return filterIn(ownCondition, key);
+    }
+
+    /**
+     * A missing condition reads like a blank one, so an unknown key is refused either way.
+     */
+    private static String filterIn(ConditionBean current, String key) {
+        ConditionBean condition = current == null ? new ConditionBean() : current;
+        return condition.filterValue(key);
+    }
+
     public String getWantCall() {
         return wantCall;
     }
@@ -187,6 +245,32 @@
         this.targetCondition = targetCondition;
     }
 
+    /**
+     * Puts one filter of the target's number by key, creating the target condition when needed. A
+     * null value clears the filter. See ConditionBean.putFilter for the accepted values; when it
+     * refuses the key or the value, this request stays as it was.
+     */
+    public void putTargetFilter(String key, String value) {
+        targetCondition = withFilter(targetCondition, key, value);
+    }
+
+    /**
+     * Puts one filter of the user's own phone by key, with the same rules as putTargetFilter.
+     */
+    public void putOwnFilter(String key, String value) {
+        ownCondition = withFilter(ownCondition, key, value);
+    }
+
+    /**
+     * Returns the condition to keep after the filter is put. A condition created here is kept only
+     * if it holds a filter, so clearing on a missing condition leaves it missing.
+     */
+    private static ConditionBean withFilter(ConditionBean current, String key, String value) {
+        ConditionBean condition = current == null ? new ConditionBean() : current;
+        condition.putFilter(key, value);
+        return condition.hasFilters() ? condition : current;
+    }
+
     public void setWantCall(String wantCall) {
         this.wantCall = wantCall;
     }
@@ -202,7 +286,8 @@
     /**
      * A set of number filters. Most criteria come as an X field plus a notX field for the excluded
      * value. The strings stay null when unset, while allOk defaults to false and both index fields
-     * default to 0.
+     * default to 0. Each filter can also be reached by its key constant in CallEntity, with its
+     * value as text and null standing for unset.
      */
     public static class ConditionBean implements Serializable {
         private static final long serialVersionUID = 91104191067361936L;
@@ -226,6 +311,7 @@
         private boolean allOk;
         /**
          * Primitive ints, so an index of 0 cannot be told apart from an index that was never set.
+         * Access by key therefore treats 0 as unset.
          */
         private int numIndex;
         private int notNumIndex;
@@ -291,6 +377,70 @@
             return phoneNumSuffix;
         }
 
+        /**
+         * Reads a filter by its key. Strings come back as stored, an index as decimal text and
+         * allOk as "true". An unset filter, including an index of 0 and an allOk of false, gives
+         * null. Throws IllegalArgumentException for an unknown key.
+         */
+        public String filterValue(String key) {
+            switch (key) {
+                case PHONE_NUM:
+                    return phoneNum;
+                case NOT_PHONE_NUM:
+                    return notPhoneNum;
+                case PHONE_NUM_PREFIX:
+                    return phoneNumPrefix;
+                case NOT_PHONE_NUM_PREFIX:
+                    return notPhoneNumPrefix;
+                case PHONE_NUM_SUFFIX:
+                    return phoneNumSuffix;
+                case NOT_PHONE_NUM_SUFFIX:
+                    return notPhoneNumSuffix;
+                case ATTRIBUTION:
+                    return attribution;
+                case NOT_ATTRIBUTION:
+                    return notAttribution;
+                case OPERATOR:
+                    return operator;
+                case NOT_OPERATOR:
+                    return notOperator;
+                case LABEL:
+                    return label;
+                case NOT_LABEL:
+                    return notLabel;
+                case NUM_INDEX:
+                    return indexText(numIndex);
+                case NOT_NUM_INDEX:
+                    return indexText(notNumIndex);
+                case ALL_OK:
+                    return allOk ? "true" : null;
+                default:
+                    throw new IllegalArgumentException("Unknown filter key: " + key);
+            }
+        }
+
+        private static String indexText(int index) {
+            return index == 0 ? null : Integer.toString(index);
+        }
+
+        /**
+         * Lists the keys of all filters that are set, in a fixed order. The list is a new one, so
+         * filters may be put or cleared while walking through it.
+         */
+        public List<String> activeFilterKeys() {
+            List<String> keys = new ArrayList<String>();
+            for (String key : FILTER_KEYS) {
+                if (filterValue(key) != null) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        public boolean hasFilters() {
+            return !activeFilterKeys().isEmpty();
+        }
+
         public void setAllOk(boolean allOk) {
             this.allOk = allOk;
         }
@@ -349,6 +499,64 @@
 
         public void setPhoneNumSuffix(String phoneNumSuffix) {
             this.phoneNumSuffix = phoneNumSuffix;
+        }
+
+        /**
+         * Puts a filter by its key; a null value clears it. An index must be decimal text, and
+         * allOk becomes true only for "true" in any letter case. Throws IllegalArgumentException
+         * for an unknown key and its subclass NumberFormatException for an unreadable index; no
+         * filter changes in either case.
+         */
+        public void putFilter(String key, String value) {
+            switch (key) {
+                case PHONE_NUM:
+                    phoneNum = value;
+                    break;
+                case NOT_PHONE_NUM:
+                    notPhoneNum = value;
+                    break;
+                case PHONE_NUM_PREFIX:
+                    phoneNumPrefix = value;
+                    break;
+                case NOT_PHONE_NUM_PREFIX:
+                    notPhoneNumPrefix = value;
+                    break;
+                case PHONE_NUM_SUFFIX:
+                    phoneNumSuffix = value;
+                    break;
+                case NOT_PHONE_NUM_SUFFIX:
+                    notPhoneNumSuffix = value;
+                    break;
+                case ATTRIBUTION:
+                    attribution = value;
+                    break;
+                case NOT_ATTRIBUTION:
+                    notAttribution = value;
+                    break;
+                case OPERATOR:
+                    operator = value;
+                    break;
+                case NOT_OPERATOR:
+                    notOperator = value;
+                    break;
+                case LABEL:
+                    label = value;
+                    break;
+                case NOT_LABEL:
+                    notLabel = value;
+                    break;
+                case NUM_INDEX:
+                    numIndex = value == null ? 0 : Integer.parseInt(value);
+                    break;
+                case NOT_NUM_INDEX:
+                    notNumIndex = value == null ? 0 : Integer.parseInt(value);
+                    break;
+                case ALL_OK:
+                    allOk = Boolean.parseBoolean(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown filter key: " + key);
+            }
         }
     }
 
